The variant that calls g3_2.b takes a trailing change word in its constructor but throws it away. When it runs again it always passes b_2.x(1), whatever the caller supplied. It should forward the caller's flags, with bit 0 forced on, the same way the PaddedContent variant already does.

There are two constructors, and they treat their trailing int differently. The variant 0 constructor stores its trailing int in `number`, and `invoke` later passes it as `b1.b_2.x(this.number | 1)`. The variant 1 constructor also takes a trailing `int flags`, but it never assigns it. In the default branch of `invoke` the change word is hard-coded as `b1.b_2.x(1)`, and a comment says so. Whatever flags the caller hands to the variant 1 constructor are therefore lost when the call is repeated, and g3_2.b always sees the same word. That is asymmetric with variant 0 and is probably not what a caller intends when it bothers to pass the flags.

I can't reuse `number` for this, because in variant 1 it is already the leading int argument of g3_2.b. So I store the variant 1 flags in a separate public final field, `changed`, and read it in the default branch as `b1.b_2.x(this.changed | 1)`, mirroring variant 0. To keep the field meaningful in both variants, the variant 0 constructor also sets `changed` to its `number`, which is already its change word. Variant 0's `invoke` path keeps reading `this.number`, so its behaviour does not move. I also replace the comment claiming the word is fixed at `b_2.x(1)`, since that stops being true, and document the `flags` parameter on the variant 1 constructor.

Examples: with `flags = 0`, the current code calls `b_2.x(1)` and the new code calls `b_2.x(0 | 1)`, which is also `b_2.x(1)`. The same holds for `flags = 1`. With `flags = 4`, the current code still calls `b_2.x(1)`, while the new code calls `b_2.x(5)`. Callers that pass 0 or 1 today see no difference. Only callers passing higher bits now get them forwarded, which is the point of the task.

The variant 0 construction in Components keeps its argument list and still reaches PaddedContent with `b_2.x(changed | 1)` as before. A test should build a variant 1 instance with `flags = 4`, invoke it, and check that g3_2.b receives the result of `b_2.x(5)`. A second test should confirm that `flags = 0` still yields `b_2.x(1)`.

@@ -31,14 +31,20 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The change word supplied at construction. Variant 1 forwards it to g3_2.b with bit 0
+     * forced on; in variant 0 it equals number.
+     */
+    public final int changed;
 
     /**
      * Variant 1 constructor; fourth must be a z0_2 because invoke casts it to that type for
-     * g3_2.b.
+     * g3_2.b. flags is kept in changed and becomes the change word when invoke repeats the call.
      */
     public ProcessHeaderLambda(int number, j1.d_2 content, j1.d_2 first, Function2 second, Function2 third, z0_2 fourth, Function2 fifth, int flags) {
         this.variant = 1;
         this.number = number;
+        this.changed = flags;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -71,8 +77,8 @@
                 Function2 fourthContent = (Function2) this.fifth;
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                // The change word is fixed at b_2.x(1) rather than read from a field.
-                int flags = b1.b_2.x(1);
+                // Bit 0 is forced on, as in variant 0; for example, changed = 4 reaches b_2.x as 5.
+                int flags = b1.b_2.x(this.changed | 1);
                 g3_2.b(this.number, this.content, firstContent, secondContent, thirdContent, insets, fourthContent, composer, flags);
                 break;
             }
@@ -93,5 +99,6 @@
         this.fifth = fifth;
         this.content = content;
         this.number = number;
+        this.changed = number;
     }
 }
